The settings test proves that choosing Name and Descending re-sorts the habit list. Nothing shows that choosing Ascending is stored and actually applied. A list that ignores the stored order, or that only honours Descending, would still pass. The settings flow should also be checked for name-ascending order, with the stored row and the resulting on-screen order both asserted.

The first test seeds Bravo, Alpha and Charlie. It goes More → Settings → Name → Descending and reads the AppSettings row back through getAppSettingsDao. After onBackPressed it collects every TextView on screen, keeps only the three names with retainAll, and expects Charlie, Bravo, Alpha. Its own comment says the seeds are chosen so that each ordering gives a different sequence. The default streak-ascending order gives Bravo, Alpha, Charlie, and name-ascending gives Alpha, Bravo, Charlie. Only the descending branch is exercised, though. If the list reversed names unconditionally when the field is Name, or ignored the stored sortOrder entirely, the existing assertion could still hold. A second case that taps Ascending pins down the other half of the choice.

The new test seeds the same three habits, opens the activity, and taps More, Settings, Name, Ascending. It then asserts saved.sortField equals SortField.Name.ordinal() and saved.sortOrder equals SortOrder.Ascending.ordinal(). After going back, the shown names must be Alpha, Bravo, Charlie. Under the default order the same seeds show Bravo, Alpha, Charlie. So the final assertion fails unless the Name choice was both stored and applied. It also fails if Name sorting always runs descending, which would give Charlie, Bravo, Alpha. Tapping Ascending when it may already be the selected order is deliberate. The row must still record the Ascending ordinal, so re-selecting the current order must not corrupt anything.

Both tests need the same "read the list back" step: walk the decor view with views(…, null, …), collect texts, and keep only the seeded names. Rather than copy those lines a second time, I move them into a small private helper next to views() that returns the filtered names in screen order. The first test then asserts against the helper's result. Its expectation stays exactly Charlie, Bravo, Alpha, so no check is loosened. I considered also extracting the three upsertHabit seeds. I keep them inline instead, because the long comment explaining why those particular streak values separate the orderings belongs beside the seeds each test relies on. A short comment in the new test points back to that reasoning.

Some edge points. tap takes the first matching view in tree order and throws IndexOutOfBoundsException when no view has the text. So an "Ascending" row must exist on the settings screen, just as "Descending" does. That is probably the case, since both are values of the same SortOrder choice. The reset method clears AppDB.instance before and after each test, so the new test's seeds and settings row do not leak into the others. The helper reads activity, so it must only be called after open(), the same constraint tap and views already have.

@@ -97,6 +97,17 @@
         return found;
     }
 
+    /** The seeded habit names in the order the list shows them; open() must have run. */
+    private List<String> shownNames() {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views(activity.getWindow().getDecorView(), null, new ArrayList<>())) {
+            shown.add(view.getText().toString());
+        }
+        // Keeps only the three habit names, in screen order.
+        shown.retainAll(Arrays.asList("Alpha", "Bravo", "Charlie"));
+        return shown;
+    }
+
     @Test
     public void choicesAreSavedAndNameDescendingSortsTheList() {
         HabitDao habits = AppDB.POLICY.getDatabase(RuntimeEnvironment.getApplication()).getHabitDao();
@@ -130,13 +141,30 @@
         // name-descending order.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (TextView view : views(activity.getWindow().getDecorView(), null, new ArrayList<>())) {
-            shown.add(view.getText().toString());
-        }
-        // Keeps only the three habit names, in screen order.
-        shown.retainAll(Arrays.asList("Alpha", "Bravo", "Charlie"));
-        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), shown);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), shownNames());
+    }
+
+    @Test
+    public void nameAscendingIsSavedAndSortsTheListAlphabetically() {
+        HabitDao habits = AppDB.POLICY.getDatabase(RuntimeEnvironment.getApplication()).getHabitDao();
+        // Same seeds as above: the default order shows Bravo, Alpha, Charlie and name-descending
+        // shows Charlie, Bravo, Alpha, so only name-ascending gives Alpha, Bravo, Charlie.
+        habits.upsertHabit(new Habit(1, "Bravo", 0, 1, null, 0, 0, 0, 1, 0, null, 0L, 0L));
+        habits.upsertHabit(new Habit(2, "Alpha", 0, 1, null, 0, 0, 0, 2, 0, null, 0L, 0L));
+        habits.upsertHabit(new Habit(3, "Charlie", 0, 1, null, 0, 0, 0, 3, 0, null, 0L, 0L));
+        open();
+
+        tap("More");
+        tap("Settings");
+        tap("Name");
+        tap("Ascending");
+
+        AppSettings saved = AppDB.POLICY.getDatabase(activity).getAppSettingsDao().getSettings();
+        assertEquals(SortField.Name.ordinal(), saved.sortField);
+        assertEquals(SortOrder.Ascending.ordinal(), saved.sortOrder);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), shownNames());
     }
 
     @Test
